Portal frames go wrong when they are placed from a structure template that is rotated or mirrored. Each part stores its column relative to its facing. Mirroring reverses which way the columns run, but nothing adjusts the stored column. A mirrored frame then finds the wrong center: breaking a side block clears the wrong positions, and stray pieces are left behind, sometimes including a working mouth. Rotated and mirrored frames should behave exactly like frames built in place, so that breaking, collapsing and travel work on the whole portal.

Every frame block records where it sits in the 3x3 frame through three properties: its facing, COL and ROW. The geometry helpers depend on those values agreeing with the block's real position. `frame(origin, facing)` puts column `col` at `origin` offset by `col - 1` steps along `rightOf(facing)`, and raises it `row` blocks. `origin(pos, state)` inverts that: it steps `1 - COL` along `rightOf(facing)` and `ROW` blocks down. `remove()` calls `frame(origin(anyPart, state), facing)` and clears every position that still holds this block. `method_9536` calls `remove()` on the server whenever any part is replaced by something that is not this block. `method_9588` does the same from the origin when a call-back portal expires.

COL is a handed quantity. It counts along `rightOf(facing)`, which is the facing turned counter-clockwise. Rotation keeps handedness, so when positions and facing turn together, `rightOf` turns with them and COL still means the same thing. A mirror reverses handedness. The block overrides neither the rotation nor the mirror hook. Whatever generic facing handling it inherits can at best change FACING and leaves COL alone. After a mirror, stored columns point the wrong way.

Take a frame facing north with its origin at (0,0,0). `rightOf(north)` is west, so column 0 sits at x = 1 and column 2 at x = -1. Mirror it front to back, which negates x. The block that carried col 0 now sits at x = -1. Facing north is along z, so the mirror leaves it north, and the block still says col 0. If that block is broken, `origin()` steps one block west from x = -1 and gets x = -2, while the real center is at x = 0. `frame()` around x = -2 covers x = -1, -2 and -3. Only the west column of this portal is cleared, along with any portal blocks that happen to stand two or three blocks further west. The middle column keeps its mouth, which still teleports, and the east column keeps its frame.

Now take facing east under the same mirror. The facing turns around to west. The columns lie along z, which the mirror leaves alone, so the physical order of the columns does not change. But `rightOf(west)` is south, where `rightOf(east)` was north. The stored columns now count the wrong way again. Both cases have the same cause: whichever axis a mirror flips, exactly one of the facing and its counter-clockwise neighbour lies on that axis. Either the facing turns around or the column direction does, and never both. The column order is therefore always reversed relative to `rightOf` of the new facing.

So the fix has two parts. Mirroring a part must mirror its facing and also replace COL with 2 - COL. Rotating a part must rotate its facing and leave COL and ROW alone. I override both hooks so the correct behaviour does not depend on what the parent class does. For the facing I use the pattern the platform uses for horizontal blocks: the mirror's rotation for the current facing goes through `method_26186`, and `method_10503` does the rotate. The identity mirror must not flip anything, so it returns the state unchanged before any column arithmetic.

Checking the first example with the fix: the part at x = -1 is mirrored to col 2 and stays facing north. `origin()` steps `1 - 2 = -1` along west, which is one block east, and lands on x = 0, the real center. `frame()` then covers x = -1, 0 and 1, the whole portal and nothing else. In the east-facing case the part at the north end carried col 2. After mirroring it faces west and carries col 0. `rightOf(west)` is south, so col 0 sits one step north of the origin, which is where it is.

I considered a different way to repair the frame: when a part is added, rebuild COL from whichever neighbouring portal blocks are present. That is fragile. Structure placement adds parts one at a time, so neighbours are often still missing. It would also put frame detection into block placement, which this class otherwise keeps to `place()`. Another option is to store an absolute column direction instead of COL. That changes the saved block states, which existing worlds rely on, so it is ruled out. The hooks are the platform's designated place for this, and they keep the stored format as it is.

ROW needs no handling. Mirrors and rotations used for structures are horizontal, so height is untouched. RETURN is not geometric and stays as it is. The middle column maps to itself, since 2 - 1 = 1. `isCenter`, `isOpening`, `light` and the outline and collision shapes therefore give the same answers for a mirrored frame as for the original. The pane choice in `method_9530` depends on the facing's axis, and a mirror or rotation of the facing moves that axis together with the block positions, so the pane still lies in the frame's plane.

Ordering matters in one place. Structure placement applies the mirror before the rotation. My mirror yields a state that is consistent with the mirrored positions, and the rotation then turns facing and positions together, so the combined result is consistent. Calling `method_26186` inside the mirror override goes through the block's own rotate hook, so the facing transform has a single definition.

Nothing outside the class has to change. `place()` still computes COL by projecting each offset onto `rightOf(facing)`, so code-built frames carry the same states as before. Callers that read COL, ROW, RETURN or the facing from placed portals see exactly what they saw before, because the hooks only run when a state is explicitly rotated or mirrored. The existing tests construct states directly or go through `place()`, and neither path involves these hooks.

One limit stays. A call-back portal that arrives through a template gets no scheduled tick, because only `place()` schedules one. That concerns lifetimes, not geometry, and I leave it alone here. The docs should be updated: COL's comment should say that the column counts along `rightOf(facing)` and that a mirror swaps columns 0 and 2, and the class comment should say that frames survive rotation and mirroring.

A test should cover every horizontal facing and both real mirrors. Build the nine states and positions a frame would have. Mirror each position and state the way a template does, optionally rotate both, and check that `origin()` gives the same block for every mirrored part and that this block is the transformed center-bottom. It should also check the identity mirror: it must return the state unchanged. In particular, col 0 must stay col 0 there, because a flip under the identity mirror would break every unmirrored template.

A second check should cover the symptom directly. Starting from a frame mirrored front to back, compute `frame(origin(part, state), facing)` for a side part and compare it with the set of mirrored positions. Without the column flip the two sets share only one column. With it they match exactly.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -31,13 +33,18 @@
 /**
  * A 3x3 portal frame placed and removed by code. Stepping into its mouth (the lower two
  * blocks of the middle column) sends a player to a site; a return portal sends them home
- * instead and removes itself after {@link #RETURN_LIFETIME} ticks.
+ * instead and removes itself after {@link #RETURN_LIFETIME} ticks. Frames that are rotated or
+ * mirrored as part of a structure keep their parts consistent, so they collapse and travel as a
+ * whole just like frames built in place.
  */
 public class GuildPortalBlock extends class_2383 {
 
     public static final MapCodec<GuildPortalBlock> CODEC = method_54094(GuildPortalBlock::new);
 
-    /** Column within the 3x3 frame, 1 being the middle. */
+    /**
+     * Column within the 3x3 frame, 1 being the middle. Columns count along {@link #rightOf} the
+     * facing, so a mirrored frame swaps columns 0 and 2.
+     */
     public static final class_2758 COL = class_2758.method_11867("col", 0, 2);
     /** Row within the 3x3 frame, 0 being the bottom. */
     public static final class_2758 ROW = class_2758.method_11867("row", 0, 2);
@@ -67,6 +74,28 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177, COL, ROW, RETURN);
+    }
+
+    /**
+     * Turning a frame block turns its facing only. The columns run along {@link #rightOf} the
+     * facing, which turns with it, so COL and ROW keep their meaning.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    /**
+     * Mirroring a frame block reverses the frame's handedness. Whichever axis the mirror flips,
+     * exactly one of the facing and {@link #rightOf} it turns around, so the columns now run the
+     * other way and COL becomes 2 - COL. The middle column, and with it the mouth, stays put.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The identity mirror must not flip the columns.
+        if (mirror == class_2415.field_11302) return state;
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)))
+                .method_11657(COL, 2 - state.method_11654(COL));
     }
 
     // ---- geometry ----------------------------------------------------------------
